A service can carry up to four kinds of action: call, conversation, data send and URI. Today the only way to learn which ones it has is to call each getter and compare it with null, and every screen that shows services repeats that check in its own way. There is also no single way to reset a service's actions. The service itself should be able to say which kinds of action it holds, whether it holds any, and drop all of them at once. The call setup is not an action and is not affected.

The class is a plain holder for four action objects, mCallAction, mConversationAction, mDataSendAction and mUriAction, plus a callSetup. Each has a getter and a setter that store whatever they are given, null included. The constructor only marks the service as a leaf. Nothing in the class describes the actions as a group. The comment inside getCallAction says so outright: any action getter may return null when that action was never set, so callers must check each one.

That burden is real in the program. The list views and the expandable list view both branch on whether getDataSendAction() returns null, and the data-send fragment does the same check before reading the input fields. The helper that builds services passes all four actions into the setters, and any of them may be null. So a service can end up with any mix of actions, from none to all four, and every consumer has to work that mix out by itself. A service with no action at all cannot be told apart from one that has some without four separate null checks.

What I want is for the service to answer questions about its own actions. Is an action of a given kind present? Which kinds are present? Is any present? I also want a way to reset the actions together. All of this is the class's own job as the holder of those actions, so it belongs here rather than in a helper next to each view.

To name the kinds I will add a nested public enum, ActionType, with CALL, CONVERSATION, DATA_SEND and URI, one constant per field. I nest it inside Service because it only has meaning relative to these four fields and should not become a separate top-level type. The URI kind maps to mUriAction, which is held as SendParams. The setUriAction comment already points out that mismatch, and the enum hides it from callers, who only see URI.

I also considered adding a stored field that records the "type" of the service and is updated in each setter. I am against it. It would duplicate state that the four fields already hold, and it could drift from them, for example if later code in the class assigns a field without going through the setter. Computing the answer from the fields each time stays correct by construction and costs four null checks.

I also rule out a single "primary action" getter that picks one action by some precedence. The class says nothing about which action should win when several are set, and inventing an order would quietly decide behaviour for every screen. A set of present kinds states the facts and leaves the policy to the caller.

The core method is hasAction(ActionType), a switch mapping each constant to a null check on the matching field. A switch on a null enum throws a NullPointerException, so I guard null first and return false: "does this service hold an action of no kind" is reasonably answered with no. The switch also keeps a default branch returning false so it compiles cleanly and stays safe if a constant is added later without a case.

getActionTypes() builds an EnumSet by looping over ActionType.values() and adding each kind for which hasAction is true. Going through hasAction keeps the field mapping in one place. EnumSet iterates in declaration order, so callers always see CALL, CONVERSATION, DATA_SEND, URI in that order. It is also compact and fits java.util.Set, which is what I declare as the return type. The set is new on every call, so a caller that changes it does not affect the service. That matters because the setters remain the only way to change what the service holds.

hasAnyAction() answers the common "is there anything to do" question directly with a chain of four null checks. I do not derive it from getActionTypes() because that would build a set just to test whether it is empty. clearActions() sets all four action fields to null and deliberately leaves callSetup alone. The call setup is configuration for a call, not an action, and its setter already documents that null clears it. Mixing it into an action reset would surprise a caller that resets actions and then still expects its setup. This is also why callSetup has no ActionType constant.

Around these methods, several comments need care. The comment in getCallAction is still true that getters may return null, but "callers must check each one" stops being the only option, so I reword it to point at the new queries. The class Javadoc lists usage steps, and I add a third step for asking which actions are held. Each of the four setter Javadocs gets a sentence saying that passing null removes that action, so hasAction reports false for the matching kind. That behaviour already exists because the setters store null as given. It now has a visible effect on the new queries and should be stated. The new code needs imports of java.util.EnumSet and java.util.Set, which I place after the existing app.service imports.

Nothing existing changes. No getter or setter changes signature or behaviour, the constructor still only calls setHasSubElements(false), and callSetup is untouched. Every existing call site, from the helper's five setter calls to the views' getDataSendAction() == null checks, compiles and behaves as before. Those views could later switch to hasAction(ActionType.DATA_SEND), but that is their own change and not needed here.

Take a concrete case. The helper builds a service with conversationAction and uriAction null, and callAction and dataSend non-null. Today a view learns that only by calling four getters. With the new lines, getActionTypes() returns {CALL, DATA_SEND}, hasAction(ActionType.URI) returns false, hasAnyAction() returns true, and getDataSendAction() still returns the same object as before. For a freshly constructed Service with no setter called, getActionTypes() is the empty set, hasAnyAction() is false and every hasAction call is false. If a service has a data-send action and setDataSendAction(null) is called, getActionTypes() goes from {DATA_SEND} to empty. After clearActions() on a service that had all four actions and a call setup, every action getter returns null, hasAnyAction() is false and getCallSetup() still returns the original setup.

A test should cover:
- each ActionType against a service holding only the matching action, so a field mapping cannot be swapped unnoticed;
- the empty set and false from hasAnyAction on a new instance;
- declaration order in the returned set when all four are present;
- mutating the returned set not affecting a second call;
- hasAction(null) returning false;
- clearActions leaving getCallSetup() unchanged while every action getter returns null.

@@ -6,6 +6,9 @@
 import app.service.ConversationAction;
 import app.service.DataSendAction;
 import app.service.SendParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -15,12 +18,28 @@
  * Usage:<p>
  * 1. Declare Service. <br>
  * 2. Call setter methods to update service data. <br>
+ * 3. Call hasAction, getActionTypes or hasAnyAction to find which actions are held. <br>
  * <br />
  *
  * <br />
  */
 public class Service extends ServiceElement {
 
+    /**
+     * Kinds of action a service can hold. A service may hold any combination of them,
+     * including none.
+     */
+    public enum ActionType {
+        /** Action held as <code>CallAction</code> */
+        CALL,
+        /** Action held as <code>ConversationAction</code> */
+        CONVERSATION,
+        /** Action held as <code>DataSendAction</code> */
+        DATA_SEND,
+        /** Action held as <code>SendParams</code> */
+        URI
+    }
+
     /** Instance of <code>CallAction</code> */
     private CallAction mCallAction;
     /**
@@ -53,8 +72,8 @@
      * @return Instance of CallAction object
      */
     public CallAction getCallAction() {
-        // Any of the action getters may return null when that action was never set, so callers
-        // must check each one.
+        // Any of the action getters may return null when that action was never set. Callers that
+        // only need to know which actions are present can use hasAction or getActionTypes instead.
         return mCallAction;
     }
 
@@ -95,8 +114,59 @@
     }
 
     /**
+     * Tells whether the service holds an action of the given type.
+     *
+     * @param type kind of action to check
+     * @return true if the matching action has been set and not cleared
+     */
+    public boolean hasAction(ActionType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CALL:
+                return mCallAction != null;
+            case CONVERSATION:
+                return mConversationAction != null;
+            case DATA_SEND:
+                return mDataSendAction != null;
+            case URI:
+                return mUriAction != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Call to get the kinds of action this service holds, in declaration order of
+     * {@link ActionType}.
+     *
+     * @return a new set, empty when no action has been set
+     */
+    public Set<ActionType> getActionTypes() {
+        Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (hasAction(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the service holds at least one action.
+     *
+     * @return false when every action getter would return null
+     */
+    public boolean hasAnyAction() {
+        return mCallAction != null || mConversationAction != null
+                || mDataSendAction != null || mUriAction != null;
+    }
+
+    /**
      * This method sets the object of <code>CallAction</code> class to current
-     * service.
+     * service. Passing null removes the call action, so
+     * {@link #hasAction(ActionType)} reports false for {@link ActionType#CALL}.
      *
      * @param action object of the service
      */
@@ -113,7 +183,8 @@
 
     /**
      * This method sets the object of <code>ConversationAction</code> class to
-     * current service.
+     * current service. Passing null removes the conversation action, so
+     * {@link #hasAction(ActionType)} reports false for {@link ActionType#CONVERSATION}.
      *
      * @param action object of the service
      */
@@ -123,7 +194,8 @@
 
     /**
      * This method sets the object of <code>DataSendAction</code> class to current
-     * service.
+     * service. Passing null removes the data send action, so
+     * {@link #hasAction(ActionType)} reports false for {@link ActionType#DATA_SEND}.
      *
      * @param action object of the service
      */
@@ -133,7 +205,8 @@
 
     /**
      * This method sets the object of <code>SendParams</code> class to current
-     * service.
+     * service. Passing null removes the URI action, so
+     * {@link #hasAction(ActionType)} reports false for {@link ActionType#URI}.
      *
      * @param action object of the service
      */
@@ -141,4 +214,15 @@
         // The URI action is held as a SendParams, not as a separate URI type.
         mUriAction = action;
     }
+
+    /**
+     * Removes every action from the service. The call setup is kept, since it is
+     * not an action.
+     */
+    public void clearActions() {
+        mCallAction = null;
+        mConversationAction = null;
+        mDataSendAction = null;
+        mUriAction = null;
+    }
 }
